The search bar on the section page list does not keep the list in step with what the user sees. If the search is dismissed with the up arrow or the back key instead of the close button, no full reload happens and filtered rows can stay on screen after the bar is gone. Clearing the text and then closing sends extra requests, and submitting text that was already typed searches again. A search with no matches is reported as "something went wrong". Whichever way a search ends, the full list should come back exactly once, and an empty search result should not read as a failure.

Today the fragment wires search in two places inside onCreateOptionsMenu. The SearchView's OnCloseListener calls refresh(false) and returns false. The OnQueryTextListener calls presenter.search(query) on every text change, and on submit it clears focus and calls presenter.search(newText) again. Nothing in the fragment records whether a search is in progress, so each callback acts on its own.

The main gap is how a search ends. As far as I know, the appcompat SearchView calls its close listener only when the close button is pressed while the query is already empty. If the menu item is a collapsible action view, which is probably how this options menu is set up, collapsing it with the up arrow or the back key goes through onActionViewCollapsed. That path resets the query to an empty string and never calls the close listener. So the only thing the fragment sees is onQueryTextChange(""), which becomes presenter.search(""). What the presenter does with an empty query is not defined here. It may return everything or it may return nothing, and the swipe spinner is not shown in either case. What is clear is that the load path that the close listener uses is never taken.

The close button has the opposite problem. With text in the field, the first press only clears the text, which fires onQueryTextChange("") and sends search(""). A second press, with the field now empty, fires onClose, which runs refresh(false) and a full load. One close gesture therefore sends two requests, and two showPages calls race each other. Submitting has the same kind of waste. The text has normally already gone out through onQueryTextChange, so onQueryTextSubmit sends an identical search a second time.

The last symptom is in showPages. When a list arrives it replaces the rows, and if the adapter is then empty the fragment shows R.string.something_went_wrong. The comment there says this is deliberate for the full list, where no pages at all really does point to a failure. For a search, though, zero matches is an ordinary answer. Typing a word that matches nothing currently tells the user the app broke.

All of these come from the same missing piece: the fragment does not track whether the list shows a search result or the full list. I will add one field, activeQuery, which holds the query whose results are on screen or null when the full list is shown. The decisions in the callbacks and in showPages then read from it.

refresh is the single place that loads the unfiltered list, so refresh clears activeQuery before it starts the load. That also covers onCreateView. It calls refresh(false) after building a new presenter, so a fragment whose view is rebuilt, for example when it returns from the back stack, starts with no active query even though the fragment instance and its fields survive. Putting the reset inside refresh, rather than at each caller, keeps the field from disagreeing with what was last requested.

Two private helpers carry the logic. applySearchQuery takes the text from either query callback. If the text is null or only whitespace, it treats it as the end of the search. If it equals activeQuery, it does nothing. Otherwise it records the query and calls presenter.search with the text unchanged. I deliberately do not trim what goes to the presenter. How matching treats spaces belongs to the presenter, and the task is only about when requests are sent. endSearch calls refresh(false) only when activeQuery is not null. Every way a search can end goes through endSearch, so the first one to fire reloads and the later ones see a null query and do nothing.

For the collapse path I register a MenuItem.OnActionExpandListener on the search item. MenuItem is already imported, and the appcompat menu items support this listener. onMenuItemActionCollapse calls endSearch and returns true so the collapse goes ahead. onMenuItemActionExpand simply returns true. As I understand it, the listener runs before the view's own onActionViewCollapsed. The reload therefore starts first, and the empty query that follows finds activeQuery already null and is ignored. If the order turns out to be the other way round, the empty query ends the search and the collapse callback does nothing. Either way there is exactly one load. If the menu item is probably not a collapsible action view after all, the listener never fires, and that is harmless.

I considered a different approach: keep the close listener as it is and special-case the empty string in onQueryTextChange. That still leaves the collapse path covered only by accident of SearchView internals. It also keeps the double load on the close button. Another option is to drop live filtering and search only on submit. That would change the behaviour users rely on, where the list filters as they type. A single state field plus idempotent helpers fixes all three paths without changing what any of them looks like to the user.

In showPages the empty check gains the condition activeQuery == null. An empty full list still shows the error as before. An empty search result just leaves the cleared list on screen. I cannot add a dedicated "no results" string from this class alone, so leaving the list empty is the honest outcome, not a misleading message. I will update the comment above that check, the one in the close listener, and the two in the query listener. The class header also says every change or submit goes to presenter.search and that closing reloads. That sentence has to be rewritten, because blank and repeated queries no longer go out and collapsing now reloads too.

Here are concrete cases. Suppose the user types "rose", presses enter, then presses back to collapse. Today that gives search("r"), search("ro"), search("ros"), search("rose"), search("rose") again on submit, then search("") on collapse, and no load. Under the new lines it gives the same four searches, nothing on submit because "rose" equals activeQuery, then refresh(false) on collapse, which shows the spinner and calls load. The trailing empty query does nothing. With the close button instead of back, today it ends with search("") followed by load(). Under the new lines the clearing press loads once and the second press's onClose finds activeQuery null.

A second case is typing "zzz" when nothing matches. Today showPages receives an empty list, clears the adapter, sees getItemCount() == 0 and shows something_went_wrong. Under the new lines activeQuery is "zzz", so the adapter is emptied and no message appears. A load that comes back empty still shows the message, since refresh cleared activeQuery before it started.

Some edge cases remain. A query of only spaces used to be sent to the presenter. Now it ends the search, which matches what a user would expect from a blank bar. Late responses are still a risk. If a search response arrives after the reload that ended the search, showPages cannot tell them apart, because it receives only a list. Fixing that needs the presenter to tag its results, which is outside this class. refresh is public, so any other caller gets the reset too. That is correct, because it always loads the full list.

Tests should check the following. Collapsing the menu item after a search calls load exactly once. Clearing and then closing through the close button also calls load exactly once. Submitting text already sent by a text change does not call search again. An empty search result does not call showEmptyMessage, while an empty load result still does.

@@ -3,9 +3,10 @@
  * search bar in the options menu. onCreateView binds the views, reads the section, the favourites
  * flag and the title, builds a presenter for that section, attaches the adapter, starts a load and
  * applies the section's background image. Presenter results come back through showPages. When the
- * section has the search feature turned on, each query change or submit goes to presenter.search,
- * and closing the search view reloads the full list. A tapped page is opened through the presenter
- * using this fragment's section.
+ * section has the search feature turned on, each non-blank query that differs from the active one
+ * goes to presenter.search. Clearing the query, closing the search view or collapsing the search
+ * menu item ends the search and reloads the full list once. A tapped page is opened through the
+ * presenter using this fragment's section.
  */
 package com.evdenia.sections.htmlpage.list;
 
@@ -51,6 +52,8 @@
     private Section section = null;
     private boolean favSection = false;
     private String screenTitle = null;
+    // The query whose results the list currently shows, or null when the full list is shown.
+    private String activeQuery = null;
 
 
     /**
@@ -94,9 +97,37 @@
     }
 
     public void refresh(boolean forceRefresh) {
+        // A reload always brings back the unfiltered list, so no query is active afterwards.
+        activeQuery = null;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         // The spinner is turned off again in showPages.
         presenter.load();
+    }
+
+    /**
+     * Sends a query typed or submitted in the search bar. A blank query ends the search, and a query
+     * equal to the active one is not sent again.
+     */
+    private void applySearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            endSearch();
+            return;
+        }
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Brings back the full list when a search is active. Every way the search can end calls this,
+     * so the list is reloaded only once however many of them fire.
+     */
+    private void endSearch() {
+        if (activeQuery != null) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -122,20 +153,38 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the unfiltered list, and returning false lets
-                    // SearchView carry out its default close behaviour.
-                    refresh(false);
+                    // SearchView only reports a close once its query is already empty, and the
+                    // clearing has usually ended the search through onQueryTextChange, so this
+                    // reloads only if a search is still active. Returning false lets SearchView
+                    // carry out its default close behaviour.
+                    endSearch();
                     return false;
                 }
             });
 
+            // Collapsing the action view (up arrow or back key) does not call the close listener,
+            // so the search is ended here as well; otherwise the filtered rows would stay on
+            // screen after the search bar is gone.
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    endSearch();
+                    return true;
+                }
+            });
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // A search is sent to the presenter on every text change, so the list filters
-                    // as the user types.
-                    presenter.search(query);
+                    // Every text change goes through applySearchQuery, so the list filters as the
+                    // user types and clearing the text brings the full list back.
+                    applySearchQuery(query);
                     return true;
                 }
 
@@ -144,7 +193,9 @@
                     // Clearing focus on submit hides the keyboard while the results stay on
                     // screen.
                     searchView.clearFocus();
-                    presenter.search(newText);
+                    // The same text has usually been sent by onQueryTextChange already, in which
+                    // case this does not search again.
+                    applySearchQuery(newText);
                     return true;
                 }
 
@@ -194,8 +245,9 @@
             adapter.attachRecyclerView(recyclerView);
         }
         recyclerView.getSwipeToRefresh().setRefreshing(false);
-        // An empty list here is shown as an error message, not as a "no content" message.
-        if (adapter.getItemCount() == 0) {
+        // An empty full list is shown as an error message, not as a "no content" message. An empty
+        // search result is a normal outcome, so it just leaves the list empty.
+        if (adapter.getItemCount() == 0 && activeQuery == null) {
             activity.showEmptyMessage(recyclerView, activity.getResources().getString(R.string.something_went_wrong));
         }
     }
